Building the alert binding crashes on API 29 and above if the host's decor view is not attached yet, and a tall display cutout can give the alert's parent a negative top padding. Missing insets should count as no cutout, and the top padding should never drop below zero.

On API 29 and above, the code reads rootWindowInsets.displayCutout from the decor view in one chain. The platform returns null for rootWindowInsets while a view is detached, so reading displayCutout from it throws a NullPointerException. The existing check on displayCutout only covers a window that has insets but no cutout. The second gap is arithmetic: half of the cutout's top inset is subtracted from the other dimensions with no lower bound, and the result goes straight into setPadding.

A safe call on rootWindowInsets is enough for the first gap, because a detached window then takes the same path as a window without a cutout and statusBarHeight keeps its initial 0. I could postpone the padding until the view is attached, but that would add a listener and a second layout step for a small offset. The cost is that a binding built before attachment gets a padding that ignores the cutout, and it probably keeps that padding. An alert sitting slightly low is better than a crash.

For the second gap I bound the final value rather than the inset. The other terms also vary by device, so only the final value shows whether the padding has gone negative. With status bar 24, grid_3_half 28, negative margin 8 and cutout inset 100, the present expression gives 24 + 28 - 8 - 50 = -6, which would probably shift the parent's content above its top edge. With the bound the padding is 0. The documented example with inset 30 still gives 29, since any result of zero or more passes through unchanged. The same dimensions with a detached decor view throw today and give 44 afterwards.

The comments on the cutout and on the example need to mention both cases. A test should pin down null insets, insets without a cutout, an inset of 30 and an inset of 100, and check that the parent's left, right and bottom paddings are preserved.

@@ -40,9 +40,11 @@
       } else {
         var statusBarHeight: Int = 0
         // The cutout's top inset is read only on API 29 and above; below that, statusBarHeight
-        // stays 0.
+        // stays 0. rootWindowInsets is null while the decor view is not attached to a window; that
+        // case is treated like a window without a cutout, so statusBarHeight stays 0 there too.
         if (Build.VERSION.SDK_INT >= 29) {
-          val displayCutout: DisplayCutout? = binder.scope.presenter.window.decorView.rootWindowInsets.displayCutout
+          val displayCutout: DisplayCutout? =
+            binder.scope.presenter.window.decorView.rootWindowInsets?.displayCutout
           if (displayCutout != null) {
             statusBarHeight = displayCutout.safeInsetTop
           }
@@ -52,7 +54,12 @@
         if (parent != null) {
           // Example: status bar 24, grid_3_half 28, negative margin 8 and cutout inset 30 give 24
           // + 28 - 8 - 15 = 29; halving the cutout uses integer division.
-          val marginPaddingTop: Int = (getStatusBarHeight() + rootView.context.getResources().getDimensionPixelSize(R.dimen.grid_3_half)) - rootView.context.getResources().getDimensionPixelSize(R.dimen.alerter_alert_negative_margin_top) - statusBarHeight / 2
+          val marginWithoutCutout: Int = getStatusBarHeight() +
+            rootView.context.getResources().getDimensionPixelSize(R.dimen.grid_3_half) -
+            rootView.context.getResources().getDimensionPixelSize(R.dimen.alerter_alert_negative_margin_top)
+          // A tall cutout can outweigh the other terms: with an inset of 100 the example gives -6.
+          // The padding is then 0, so that the alert is not moved above the parent's top edge.
+          val marginPaddingTop: Int = (marginWithoutCutout - statusBarHeight / 2).coerceAtLeast(0)
           parent.setPadding(parent.paddingLeft, marginPaddingTop, parent.paddingRight, parent.paddingBottom)
         }
 
